Timetable results with connecting flights always show "-" in the "via" column of the group row, even when the group has connecting legs under it. A traveller has to expand the group and read each leg to learn where the stops are. The group row should name its stop cities in travel order, and direct flights should keep showing "-".

Today each non-connecting entry from parseTimeTable becomes a TableInfoListItem and is stored in previousItem. Each connecting entry after it becomes a TableInfoListChild and is handed to previousItem.addChild. Every group gets setVia("-") when it is created, and nothing ever updates it. So a group that plainly has connecting legs reports no stop at all. The data the row needs is already in the loop: each connecting entry's getDepartureCityName is where the traveller changes planes.

I want to build the via text while the children are attached, because that is the only moment the loop knows which group a leg belongs to. It could also be done after the loop by walking the groups' children, but I don't know what TableInfoListItem exposes for reading its children back, and I would rather not depend on a getter I can't be sure of. So I keep two locals beside the loop: a StringBuilder of stop names and the last stop appended. Both are reset whenever a new group starts. When a child arrives, its trimmed departure city is appended, with ", " between entries, and previousItem.setVia is called with the text so far. A group with no children is never touched, so it keeps the "-" it got when it was created.

Edge cases. A null or blank departure city is skipped, so the via never gets an empty entry or a stray comma. If every child's city is blank, the group keeps "-". A city equal to the stop just appended is skipped, so a feed that repeats a leg's departure back to back does not produce "Hong Kong, Hong Kong". A connecting entry before any group already throws, because previousItem is null. It still throws a NullPointerException, now possibly one statement earlier at the builder, which is null until the first group. That behaviour is documented on previousItem and I am leaving it alone. Children keep their own via of "-". The adapter already draws whatever via the group holds, so it probably needs no change.

Examples. Take a group Bangkok to Hong Kong followed by one connecting entry departing "Hong Kong". Today the group row says "-". Afterwards it says "Hong Kong". Now take a group followed by connecting entries departing "Hong Kong" and then " Tokyo ". Today the row says "-". Afterwards it says "Hong Kong, Tokyo". A direct flight with no children shows "-" before and after.

A test should parse a timetable with one direct flight, one group with a single connecting leg, and one group with two legs. It should check that the via values are "-", the single city, and the two cities joined with ", ". It should also check that a blank departure city leaves "-" in place.

@@ -77,6 +77,9 @@
 		tableInfoList = findViewById(R.id.table_info_list);
 		if (flightModel != null && !flightModel.isEmpty()) {
 			tableInfoItems = new ArrayList<TableInfoListItem>();
+			// Stops of the current group, in travel order; reset whenever a new group starts.
+			StringBuilder viaCities = null;
+			String lastStop = null;
 			for (int i = 0; i < flightModel.size(); i++) {
 				FlightModel model = flightModel.get(i);
 				// parseBoolean is true only for "true" in any case; null or any other text makes
@@ -84,6 +87,8 @@
 				if (!Boolean.parseBoolean(model.getConnectFlight())) {
 					TableInfoListItem tableInfoListItem = new TableInfoListItem();
 					previousItem = tableInfoListItem;
+					viaCities = new StringBuilder();
+					lastStop = null;
 					tableInfoListItem.setAircraft(model.getAircraft());
 					tableInfoListItem.setFlight(model.getFlightNumber());
 					tableInfoListItem.setFrom(model.getDepartureCityName());
@@ -108,6 +113,18 @@
 					tableInfoListChild.setFromTime(model
 							.getScheduleDepartureTime());
 					tableInfoListChild.setBookingUrl(model.getBookingUrl());
+					// Each connecting entry departs from a stop of the current group. The group's
+					// via lists those stops joined with ", ", skipping blank names and a city
+					// repeated back to back; a group without stops keeps "-".
+					String stop = model.getDepartureCityName();
+					if (stop != null && stop.trim().length() > 0
+							&& !stop.trim().equals(lastStop)) {
+						if (viaCities.length() > 0)
+							viaCities.append(", ");
+						viaCities.append(stop.trim());
+						lastStop = stop.trim();
+						previousItem.setVia(viaCities.toString());
+					}
 					previousItem.addChild(tableInfoListChild);
 				}
 			}
